Switching specs in the product spec popup can leave it in a payment mode the new spec does not allow. If a KIMMY-capable spec is bound first and the user then taps a spec without KIMMY support, the popup stays in KIMMY mode. It then shows a price-plus-金米 total and the mode selector with that spec's gold, and the order or cart request is sent with KIMMY for a spec that cannot be paid that way. A leftover AMOUNT choice carries over the same way.

A spec without KIMMY support should behave exactly as if it had been bound first: no payment mode, the plain price total, and no mode selector. Nothing that is sent should carry a mode the bound spec does not support.

Today bindDetail only ever moves paymentMethod toward "KIMMY". When the bound spec reports isSupportKimmy it forces the mode and the matching styling. In every other case the field keeps whatever was there before, and the comment above that block says so. Every later decision in bindDetail reads paymentMethod rather than the spec's own capability: the total, the selector's visibility and the selector's labels. So does the quantity callback. Because of that, the leftover value drives all of them for the new spec.

Take two specs and a quantity of 2. Spec A supports KIMMY and has positive gold. Spec B does not support KIMMY but also has positive gold, with its own price and net cash price. Binding A sets KIMMY and shows A's price times 2 plus A's gold times 2 with 金米. When the user then taps B, paymentMethod is still "KIMMY", so the KIMMY branch runs for B. It writes B's price times 2 plus B's gold times 2 with 金米 into fifthText. It makes sixthText and infoLayout visible and labels the options with B's figures. The final hiding check only looks at gold, so with positive gold it does nothing. If the user then presses the action button, onBuyClick builds a SubmitOrderReq with "KIMMY" for B, or addToCart sends it. If B had been the first spec bound, paymentMethod would have been empty, the total would be B's price times 2, and the selector would be hidden.

The AMOUNT variant is similar. The user taps the AMOUNT option on A, then switches to B. paymentMethod stays "AMOUNT", so fifthText shows B's net cash price times 2. The selector is neither shown nor hidden by bindDetail, so it stays visible with A's labels. A later tap on the KIMMY option works because onKimmyClick never asks whether the bound spec supports KIMMY. It switches to KIMMY and prints a KIMMY total for B.

The root cause is that the mode is treated as popup-wide state, when it is really a property of the bound spec. A spec without KIMMY support has exactly one valid state: the empty mode that a first bind produces. So I want bindDetail to put the field into that state for such a spec. That means an else branch on the isSupportKimmy check that clears paymentMethod. The total computed a few lines later then takes the plain price path, and the quantity callback does the same for later quantity changes, since its empty-mode branch already falls back to price.

I considered mapping a leftover KIMMY to AMOUNT instead of to empty. The code itself argues against it. A non-KIMMY spec bound first never gets AMOUNT, and the selector that offers AMOUNT only appears for KIMMY specs with positive gold. Clearing the mode, including a stale AMOUNT, keeps a switched-to spec identical to a first-bound one, which is the simplest invariant to state and to test.

Visibility needs its own fix. The KIMMY branch shows the selector only when the mode is KIMMY and gold is positive. Once a non-KIMMY spec always has an empty mode, the only spec that should see the selector is one that supports KIMMY and has positive gold. A KIMMY spec is always forced into KIMMY mode, so there is no remaining "positive gold, other mode" case whose visibility should be left alone. The closing check becomes "gold not positive or KIMMY not supported", and its comment is rewritten to describe that rule instead of the old leave-as-is exception.

The click handlers are the other way to reach a bad mode. onKimmyClick and onAmountClick both dereference detail and set the mode unconditionally. With the selector hidden for non-KIMMY specs they are hard to reach, but they are still wired up. I prefer them to refuse rather than rely on visibility alone. Each one returns early, with a short toast in the file's existing style, when no spec is bound or the bound spec lacks KIMMY support, and it does so before touching any styling, so a refused tap changes nothing. Moving the check ahead of the styling in onKimmyClick also makes its old "relies on detail having been set" remark untrue, so that comment gets reworded.

paymentMethod is a public field, so code outside the popup can still set it. To keep the guarantee at the point where it matters, I add a small private helper. It clears the mode whenever the bound spec lacks KIMMY support and does nothing when no spec is bound. onBuyClick calls it just before building the SubmitOrderReq, addToCart calls it right after its existing detail check, and bindDetail's new else branch calls it too. That keeps the rule in one place. The onBuyClick comment describing the mode as "still empty if the spec lacks KIMMY support and no mode was clicked" becomes "always empty for such a spec". The field's own comment mentions the reset as well.

Several things stay as they are. A KIMMY-capable spec still forces KIMMY on every bind and shows its combined total. The request types, extra names and the mode strings are unchanged. Stock handling and the quantity button are untouched. addToCart still returns without a request when no spec is bound. Specs that support KIMMY but have non-positive gold still get KIMMY mode with a price-only total and a hidden selector, as before. Callers such as the activity that calls setBuyNow and showSpecs see no change in what they call or pass.

There are a few edge cases. A spec list where nothing supports KIMMY never shows the selector and always sends an empty mode, same as today. Going from a non-KIMMY spec back to a KIMMY spec still forces KIMMY and re-shows the selector through the existing branch. If a caller sets paymentMethod to "KIMMY" by hand on a non-KIMMY spec, the next send clears it, but the on-screen total computed earlier is not recomputed by the helper. A fresh bind or quantity change brings it back in line, and the send itself is what must be right.

A test should bind A and then B through the tag click path, or by calling bindDetail twice. It should assert that paymentMethod is empty, that infoLayout and sixthText are GONE, and that fifthText equals B's price times the quantity with no 金米 suffix. It should also cover the stale AMOUNT case. A further case should perform a click on eighthText while B is bound and assert that the mode stays empty. Another should set paymentMethod to "KIMMY" directly on a non-KIMMY spec, then check that the order built in buy-now mode carries an empty mode. A last case should confirm that A followed by A again still yields KIMMY and a visible selector.

@@ -64,7 +64,8 @@
      */
     public int stock;
     public TagAdapter tagAdapter;
-    // "KIMMY" or "AMOUNT"; empty until one is chosen
+    // "KIMMY" or "AMOUNT"; empty until one is chosen, and reset to empty whenever the bound spec
+    // lacks KIMMY support, so no mode carries over from a previously bound spec
     public String paymentMethod = "";
     public PrefrredDetailPopup(Context context) {
         super(context);
@@ -152,8 +153,8 @@
             if (stock>0){
                 List<SubmitOrderReq> orderList = new ArrayList<>();
                 // Builds a one-item order from the bound spec's id, the current quantity and
-                // paymentMethod, which is still empty if the spec lacks KIMMY support and no mode
-                // was clicked.
+                // paymentMethod, which is always empty for a spec without KIMMY support.
+                alignPaymentMethod();
                 SubmitOrderReq submitOrderReq = new SubmitOrderReq(detail.getId(),binding.quantityButton.getNumber(), paymentMethod);
                 orderList.add(submitOrderReq);
 
@@ -169,17 +170,32 @@
             addToCart();
         }
     }
+    /**
+     * Keeps paymentMethod in line with the bound spec: a spec without KIMMY support never carries
+     * a mode, even one left by a previous spec or set on the public field from outside.
+     */
+    private void alignPaymentMethod() {
+        if (detail != null && !detail.isSupportKimmy()) {
+            paymentMethod = "";
+        }
+    }
     private void onImageClick(View v) {
         ShowImage.getInstance().showPic(getContext(),picUrl);
     }
     private void onKimmyClick(View v) {
+        // Only a bound spec with KIMMY support can switch modes; otherwise the mode and the
+        // styling stay as they are.
+        if (detail == null || !detail.isSupportKimmy()) {
+            ToastUtils.showShort("该规格不支持金米支付");
+            return;
+        }
         binding.eighthText.setTextColor(ResUtils.getColor(R.color.white));
         binding.seventhText.setTextColor(ResUtils.getColor(R.color.color_FF6D6A));
         binding.eighthText.setBackground(ResUtils.getDrawable(R.drawable.dra_00b8));
         binding.seventhText.setBackground(ResUtils.getDrawable(R.drawable.shape_button_fff4f5));
         paymentMethod = "KIMMY";
 
-        // Relies on detail having been set by bindDetail; the total follows the same KIMMY rule as
+        // The bound spec is known to support KIMMY here; the total follows the same KIMMY rule as
         // the quantity callback.
         BigDecimal  priceBigDecimal = new BigDecimal(String.valueOf(detail.getPrice()));
         BigDecimal bigNumber = new BigDecimal(String.valueOf(binding.quantityButton.getNumber()));
@@ -191,6 +207,11 @@
         }
     }
     private void onAmountClick(View v) {
+        // The mode choice exists only for specs with KIMMY support; any other spec keeps no mode.
+        if (detail == null || !detail.isSupportKimmy()) {
+            ToastUtils.showShort("该规格不支持选择支付方式");
+            return;
+        }
         binding.eighthText.setTextColor(ResUtils.getColor(R.color.color_FF6D6A));
         binding.seventhText.setTextColor(ResUtils.getColor(R.color.white));
         binding.seventhText.setBackground(ResUtils.getDrawable(R.drawable.dra_00b8));
@@ -208,6 +229,7 @@
     public final void addToCart() {
         // Without a bound spec there is no spec id to send, so no request is made.
         if(detail==null)return;
+        alignPaymentMethod();
 
 
         AddShopReq addShopReq = new AddShopReq();
@@ -246,14 +268,16 @@
             binding.secondText.setText("");
         }
 
-        // A KIMMY-capable spec forces KIMMY mode and its styling; otherwise paymentMethod keeps
-        // whatever the previous spec or a click left.
+        // A KIMMY-capable spec forces KIMMY mode and its styling; any other spec drops whatever
+        // mode the previous spec or a click left, exactly as if it had been bound first.
         if (detail.isSupportKimmy()){
             paymentMethod = "KIMMY";
             binding.eighthText.setTextColor(ResUtils.getColor(R.color.white));
             binding.seventhText.setTextColor(ResUtils.getColor(R.color.color_FF6D6A));
             binding.eighthText.setBackground(ResUtils.getDrawable(R.drawable.dra_00b8));
             binding.seventhText.setBackground(ResUtils.getDrawable(R.drawable.shape_button_fff4f5));
+        }else {
+            alignPaymentMethod();
         }
 
 
@@ -299,9 +323,9 @@
         }
 
 
-        // Hides the selector whenever gold is not positive; with positive gold outside KIMMY mode
-        // the visibility is left as it was.
-        if (detail.getGold()<=0){
+        // Hides the selector unless the spec supports KIMMY and has positive gold, the one case
+        // the KIMMY branch above shows it, so a selector shown for a previous spec never lingers.
+        if (detail.getGold()<=0 || !detail.isSupportKimmy()){
             binding.sixthText.setVisibility(View.GONE);
             binding.infoLayout.setVisibility(View.GONE);
         }
